The test handlers count how often they run but ignore what they are called with, so nothing checks that the arguments an event carries reach its handler, in the order given and with their values intact. A form that dropped or reordered event arguments would still pass every case. The handlers should be able to record the arguments of each run. Cases should cover a direct dispatch, dispatch through EventDispatcher's delegation and the module's dispatchEvent procedure. They should also show that a refused, unregistered or failing dispatch records nothing. Existing counting and checks stay as they are.

Today every handler comes from one helper, handler(int[] calls, RuntimeException failure). It returns an anonymous Procedure whose applyN either throws the given failure or pre-increments calls[0] and returns the new count. The args array that applyN receives is never looked at. Every dispatch in the tests passes new Object[0], so the event-argument path is never exercised. A form could hand its handler nothing, a shortened list or a reordered one, and calls[0] would still be 1.

Event arguments are the part of dispatch that real blocks depend on most. A PageLoaded or similar handler reads its parameters, and the form's dispatchEvent probably turns the Object[] into a list and applies the looked-up handler to it. That conversion is exactly where an argument could go missing. The gap is in what the tests can observe, not in how they launch or look up things, so the fix belongs in the handler helper.

I want the helper to record arguments without disturbing the many existing two-argument calls. I will add a three-argument handler(calls, received, failure), where received is a List<Object[]> that may be null. The old two-argument form then just delegates with null. Every current call site keeps compiling and behaving the same. The two-argument overload is chosen for handler(calls, null) because only it takes two parameters. The three-argument one is reached only when a test asks for recording.

Recording happens after the failure check, next to the count, so a failing handler leaves both calls[0] and received unchanged. That keeps the one existing rule, that a failing handler is not counted, and extends it to the record. I update the comment inside applyN to say so, because the old wording spoke only of calls[0]. Each run stores args.clone() rather than the array itself. That way nothing that later touches the array the form built can change what a test reads back.

Comparing recorded arrays by hand with index checks would repeat in every case. So I add a small assertReceived(received, Object[]... expected). It checks the number of recorded runs and then uses assertArrayEquals per run, labelled with the run number. That needs a static import of assertArrayEquals, placed alphabetically before assertEquals. It also needs java.util.ArrayList and java.util.List, placed between the gnu and kawa imports to follow the file's alphabetical order. Varargs of Object[] work cleanly here. A single new Object[] {...} cannot be mistaken for the Object[][] itself, so it is wrapped as one expected run. Calling assertReceived(received) with no expected runs asserts an empty record.

One alternative is to reuse the int array and store an argument count in calls[1]. That would catch a dropped argument but not a reordered or altered one, so a list of copies is the better fit.

In the existing dispatch test only the final Click segment changes. Its handler now records into a fresh list. The refused call, with a second WebViewer, passes an argument, new Object[] {"ignored"}, and the test asserts the record stays empty alongside the existing calls[0] == 0. The successful Click still passes new Object[0] and still expects calls[0] == 1. It now also expects exactly one recorded run with no arguments. The comment about the refused viewer is mended to mention the record. No existing assertion is dropped or loosened. The failing Fail, Bad, Locate and PermissionNeeded handlers keep the two-argument helper, so that part of the test reads as before.

A new test gathers the positive cases. It binds WebViewer1$PageLoaded to a recording handler and dispatches directly with {"Deck", 60, Boolean.TRUE}. Under the present helper that dispatch could only show calls[0] == 1. With the new helper, received holds one run whose array equals {"Deck", 60, Boolean.TRUE}. The string, the boxed Integer and the Boolean are compared with equals, so any reordering or substitution fails.

The same test then goes through EventDispatcher. It registers WebViewer1's PageLoaded for delegation to the form and calls EventDispatcher.dispatchEvent(viewer, "PageLoaded", "Champions", 1). That reaches the form's dispatchEvent through the registry, probably with "WebViewer1" as the registered name. The handler should see a second run, {"Champions", 1}, and calls[0] becomes 2. This shows the varargs path carries arguments the same way as the direct call. For contrast, dispatching "PageStarted" with an argument, which nothing registers, should return false. It should leave both the count and the record as they were. The earlier Ghost case already shows that an unregistered dispatch returns false, and this only adds that the arguments do not leak into another handler.

The failing path gets its own check with arguments present. A WebViewer1$Fail handler sharing the same counter and list throws IllegalStateException("boom"), and the dispatch passes {"Deck", 60}. dispatchEvent returns false and the Runtime Error alert shows "boom", as latestAlert checks. calls[0] stays at 2 and the record still holds only the two earlier runs. This pins down the order in the helper: throw first, record after.

The module procedure case goes in moduleProceduresReachTheirMethods, before the BackPressed dispatch finishes the activity, so the new dispatch happens on a live form. It binds Rules$Shuffle to a recording handler and calls rules.dispatchEvent.apply4(rules, "Rules", "Shuffle", new Object[] {"Deck", 60}). It expects Boolean.TRUE, matching the existing BackPressed assertion, and one recorded run of {"Deck", 60}. "Rules" is already dispatched under by the existing BackPressed and PermissionNeeded cases, so it is bound in the form environment. The name Shuffle needs no registration, because dispatchEvent looks the handler up by symbol.

The header comment describes how handlers are built and that an int array counts their runs. I extend it to say that a list, when a test passes one, keeps a copy of each run's arguments, and re-wrap the following sentence to the file's line width without changing its meaning.

For edge cases, the copy is taken per run, so two runs never share an array. A null received list is the default and costs nothing. Boxed numbers compare by value, so 60 recorded as an Integer equals the expected literal. I leave out null elements in the argument array, since how the form's list conversion treats them is not something these tests set out to pin down. Nothing outside the test class changes, and the runtime's static fields are not touched by the new cases, so no reset is needed.

@@ -3,12 +3,14 @@
  * title, black background and loaded page, Back, event dispatch with its failure paths, a live
  * load into a running form, and the module procedures that lead to form methods. Each test starts
  * its own activity with launch and reads the view tree through layout. Handlers are anonymous
- * Procedures bound in the form environment under "Component$Event" symbols, and an int array
- * counts their runs. The runtime fields and the shadows' latest dialog and toast are static, so a
- * test sets the ones it reads just before reading them.
+ * Procedures bound in the form environment under "Component$Event" symbols; an int array counts
+ * their runs and, when a test passes one, a list keeps a copy of the arguments of each run. The
+ * runtime fields and the shadows' latest dialog and toast are static, so a test sets the ones it
+ * reads just before reading them.
  */
 package valvadex.ai_ej_hitchcock.SpellfireDeckSizes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -31,6 +33,8 @@
 import com.google.youngandroid.runtime;
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
+import java.util.ArrayList;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,17 +73,38 @@
 
   /** A handler that counts its runs in calls[0], or throws failure when there is one. */
   static Procedure handler(int[] calls, RuntimeException failure) {
+    return handler(calls, null, failure);
+  }
+
+  /**
+   * Like handler(calls, failure), but when received is not null it also keeps a copy of the
+   * arguments of each counted run, in the order the runs happen.
+   */
+  static Procedure handler(int[] calls, List<Object[]> received, RuntimeException failure) {
     return new Procedure() {
       @Override
       public Object applyN(Object[] args) {
-        // The failure is thrown before counting, so a failing handler leaves calls[0] unchanged.
+        // The failure is thrown before counting or recording, so a failing handler leaves calls[0]
+        // and received unchanged.
         if (failure != null) {
           throw failure;
+        }
+        if (received != null) {
+          // A copy, so nothing that later touches the array can change what was recorded.
+          received.add(args.clone());
         }
         // Pre-increment returns the new count, so the first run yields 1.
         return ++calls[0];
       }
     };
+  }
+
+  /** Checks that exactly the given argument arrays were recorded, one per run, in order. */
+  static void assertReceived(List<Object[]> received, Object[]... expected) {
+    assertEquals(expected.length, received.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertArrayEquals("run " + (i + 1), expected[i], received.get(i));
+    }
   }
 
   static AlertDialog latestAlert(String title, String message) {
@@ -157,19 +182,58 @@
     rules.addToFormEnvironment(symbol("Ghost$Click"), handler(calls, null));
     assertFalse(EventDispatcher.dispatchEvent(viewer, "Click"));
 
-    rules.addToFormEnvironment(symbol("WebViewer1$Click"), handler(calls, null));
+    List<Object[]> received = new ArrayList<>();
+    rules.addToFormEnvironment(symbol("WebViewer1$Click"), handler(calls, received, null));
     // A WebViewer other than the one bound as WebViewer1 is refused and its handler does not run,
-    // so calls[0] stays 0.
-    assertFalse(rules.dispatchEvent(new WebViewer(rules), "WebViewer1", "Click", new Object[0]));
+    // so calls[0] stays 0 and no arguments are recorded.
+    assertFalse(rules.dispatchEvent(new WebViewer(rules), "WebViewer1", "Click", new Object[] {"ignored"}));
     assertEquals(0, calls[0]);
+    assertReceived(received);
     assertTrue(rules.dispatchEvent(viewer, "WebViewer1", "Click", new Object[0]));
     assertEquals(1, calls[0]);
+    // An event without arguments runs the handler with none.
+    assertReceived(received, new Object[0]);
 
     // Clicking End Application and idling the main looper runs the button's listener, which
     // finishes the screen.
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(rules.isFinishing());
+  }
+
+  @Test
+  public void dispatchEventPassesArgumentsToTheHandler() {
+    Rules rules = launch();
+    WebViewer viewer = rules.WebViewer1;
+    int[] calls = {0};
+    List<Object[]> received = new ArrayList<>();
+    rules.addToFormEnvironment(symbol("WebViewer1$PageLoaded"), handler(calls, received, null));
+
+    // The arguments reach the handler in the order given and with equal values, strings and boxed
+    // values alike.
+    assertTrue(rules.dispatchEvent(viewer, "WebViewer1", "PageLoaded", new Object[] {"Deck", 60, Boolean.TRUE}));
+    assertEquals(1, calls[0]);
+    assertReceived(received, new Object[] {"Deck", 60, Boolean.TRUE});
+
+    // Once WebViewer1's PageLoaded is registered for delegation to the form, EventDispatcher's
+    // varargs reach the handler the same way.
+    EventDispatcher.registerEventForDelegation(rules, "WebViewer1", "PageLoaded");
+    assertTrue(EventDispatcher.dispatchEvent(viewer, "PageLoaded", "Champions", 1));
+    assertEquals(2, calls[0]);
+    assertReceived(received, new Object[] {"Deck", 60, Boolean.TRUE}, new Object[] {"Champions", 1});
+
+    // An event nobody registered is not handled, and its arguments reach no handler.
+    assertFalse(EventDispatcher.dispatchEvent(viewer, "PageStarted", "Deck"));
+    assertEquals(2, calls[0]);
+    assertReceived(received, new Object[] {"Deck", 60, Boolean.TRUE}, new Object[] {"Champions", 1});
+
+    // A failing handler throws before recording, so the list keeps only the earlier runs while
+    // dispatchEvent reports the failure with its alert.
+    rules.addToFormEnvironment(symbol("WebViewer1$Fail"), handler(calls, received, new IllegalStateException("boom")));
+    assertFalse(rules.dispatchEvent(viewer, "WebViewer1", "Fail", new Object[] {"Deck", 60}));
+    latestAlert("Runtime Error", "boom");
+    assertEquals(2, calls[0]);
+    assertReceived(received, new Object[] {"Deck", 60, Boolean.TRUE}, new Object[] {"Champions", 1});
   }
 
   @Test
@@ -209,6 +273,14 @@
     rules.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Deck"), "60 cards");
     assertEquals("60 cards", rules.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Deck")));
     assertSame(rules.Rules$Initialize, rules.lookup$Mnhandler.apply2("Rules", "Initialize"));
+    // The module procedure hands its argument array on to the handler just as the method does; this
+    // runs before BackPressed so the form is still live.
+    int[] calls = {0};
+    List<Object[]> received = new ArrayList<>();
+    rules.addToFormEnvironment(symbol("Rules$Shuffle"), handler(calls, received, null));
+    assertEquals(Boolean.TRUE, rules.dispatchEvent.apply4(rules, "Rules", "Shuffle", new Object[] {"Deck", 60}));
+    assertEquals(1, calls[0]);
+    assertReceived(received, new Object[] {"Deck", 60});
     assertEquals(Boolean.TRUE, rules.dispatchEvent.apply4(rules, "Rules", "BackPressed", new Object[0]));
     assertTrue(rules.isFinishing());
     rules.process$Mnexception.apply1(new IllegalStateException("boom"));
